The hot content list shows every row with a bare title, so readers cannot tell at a glance where an item stands in the ranking. A screen should be able to ask for rank numbers on the first so many rows, for example the top ten, with later rows left plain. Screens that do not ask for it must keep showing exactly what they show today.

At bind time the title view receives the result of getTitle() and nothing else, so the row's place in the list is lost to the reader except by counting. The position is already at hand in onBindViewHolder, but nothing lets a screen say that it matters. The recommendation fragment keeps its instance in a field called rankAdapter, so the order there is probably a ranking, which makes a visible number useful.

I want this to be a setting on the adapter, not something the screen bakes into the titles. Rewriting titles in the Content objects would also leak the number to whatever receives the same Content on a tap, since the click listener is handed that object. A count suits better than an on/off switch: it covers "top ten only", and a large value numbers every row. The constructor stays as it is, because the fragment calls it with a context and an empty list, so the count gets its own setter with zero as the starting value.

With the count at 10, an item titled "Soil study" at position 0 shows "Soil study" under the present lines and "1. Soil study" under the new ones. The item at position 9 gets "10. " in front of its title, and the one at position 10 stays plain because the check is position >= rankedCount. With the count left at 0 that check holds for every position, so the title goes to the view just as getTitle() returns it. A negative count behaves like zero for the same reason and needs no special handling.

One case needs care: a missing title. Passing null to setText gives an empty view today, whereas joining a number to null would print "1. null". I return the title untouched in that case, so such a row stays blank while the next one still shows its true position. The citation line is built from the Content separately and is not involved. Changing the count has to refresh rows already on screen, so the setter calls notifyDataSetChanged, as setList does, and skips it when the value is unchanged. Since setList rebinds everything, numbers follow a new list without further work. Code that changes the public list directly and announces only a single inserted row could leave old numbers on the rows below it; I still have to check whether anything does that.

A test should pin down the default first: with no count set, the title text equals getTitle(). Then, with a count of 2 and three items, it should expect "1. " and "2. " before the first two titles and no prefix on the third. A null title inside the ranked range should leave the view empty, and setting the count back to 0 should bring plain titles back after a rebind.

@@ -26,6 +26,10 @@
      */
     public List<Content> list = new ArrayList();
     public Context mContext;
+    /**
+     * Number of leading rows whose title starts with its rank; 0 shows every title plain.
+     */
+    private int rankedCount = 0;
 
     public HotContentAdapter(Context mContext, List<Content> list) {
         this.mContext = mContext;
@@ -34,8 +38,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotContentViewHolder holder, int position) {
-        holder.titleView.setText(((Content) this.list.get(position)).getTitle());
         Content content = (Content) this.list.get(position);
+        holder.titleView.setText(this.titleFor(content, position));
         // Uses the same citation format as HomeAdapter's content rows; for example, year 2020,
         // volume 5, issue 3 and pages 10 to 20 give 《X》   2020,5(3)    10--20.
         StringBuffer buffer = (new StringBuffer("《")).append(content.getJournal_cn()).append("》   ").append(content.getYear() + "," + content.getVol() + "(" + content.getIssue() + ")    " + content.getArt_start_page() + "--" + content.getArt_end_page());
@@ -48,6 +52,27 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Shows rank numbers, starting at 1, before the titles of the first rankedCount rows and
+     * refreshes the rows. Ranks follow the order of the list; 0 turns them off.
+     */
+    public void setRankedCount(int rankedCount) {
+        if (this.rankedCount == rankedCount) {
+            return;
+        }
+        this.rankedCount = rankedCount;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence titleFor(Content content, int position) {
+        CharSequence title = content.getTitle();
+        // A missing title stays blank; joining it to a number would print "null".
+        if (position >= this.rankedCount || title == null) {
+            return title;
+        }
+        return (position + 1) + ". " + title;
     }
 
     public void setList(List<Content> list) {
